The room's chat input only sends when the user taps the button next to the edit box. The keyboard's own action key does nothing useful: on the soft keyboard it starts a new line, and Enter on a hardware keyboard does the same. Users expect to type a line and send it from the keyboard, as in any chat.

Make the keyboard's send action, and Enter on a hardware keyboard, send the typed text and close the panel, just as the button does. Blank input sent from the keyboard should not send anything and should not close the panel. The button should behave as it does today.

Today `showInput` builds a small popup the first time it runs. It holds a `LinearLayout` with an `EditText` that takes the free width and a `Button` beside it. The only way text leaves the box is the button's click listener. That listener trims the text, calls `sendChatText` when something is left, empties the box, and then always dismisses `inputWindow`. The dismiss listener then calls `hideInput()` and, when a bar is attached, `bar.resetBottomState()`. Nothing is set on the edit box itself. It keeps the platform defaults, which are not single-line and have no send action, so the keyboard offers a line break where a chat user expects a send key.

The gap is purely in how the edit box is configured and wired. Sending, clearing and closing already work. They are just locked inside one click lambda, so the keyboard cannot reach them. The work is to make the keyboard a second way into the same path, without changing what the button does for callers. `LiveBottomHolder` opens the panel through `showInput` and gets the bar reset through the dismiss listener, and neither of those should change.

I pull the "send what the box holds" step out of the click lambda into a private helper that takes the `EditText`. It trims the text. If nothing is left it reports false and does nothing. Otherwise it calls `sendChatText`, empties the box and reports true. The button listener becomes "submit, then dismiss", which is exactly the old order and the old unconditional dismiss. Blank text still closes the panel from the button, as it does today. I pass the edit box as a parameter instead of keeping it in a field. The lambdas already capture the local `edit`, so a field would only add state that outlives nothing. `ChatTextHolder` extends this class, and a private helper keeps that subclass unaffected.

For the keyboard I mark the edit box single-line and give it `EditorInfo.IME_ACTION_SEND` as its IME option, so soft keyboards show a send key instead of a return key. Then I add an `OnEditorActionListener`. Single-line matters for two reasons. Without it the IME option is usually ignored and Enter keeps inserting line breaks. It also stops a stray newline from being part of a chat line at all.

The listener has to tell apart the cases the platform can deliver. A soft keyboard reports `IME_ACTION_SEND` with a null or irrelevant event. A hardware keyboard, or a soft keyboard that does not honour the IME option, reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter the listener can be called for both the down and the up event. So I send only on `ACTION_DOWN`, but I consume both with `true`. Otherwise the up event could fall through to the default handling. Any other action id returns false, so the framework treats it as before.

When the keyboard action fires and the helper reports that text went out, the listener dismisses `inputWindow`. That runs the same dismiss listener as the button, so `hideInput` and `resetBottomState` follow exactly as they do for a tap. When the helper reports false because the box is blank or only spaces, the listener still returns true so no newline or focus jump happens, but the panel stays open. That is the asymmetry I want. The button is an explicit "I'm done" gesture and closing on empty is reasonable. A keyboard send on an empty box is much more likely a slip, and closing the panel under the user's fingers would be annoying.

I considered routing the keyboard action through `send.performClick()` instead of sharing a helper. It would be shorter, but it would inherit the button's close-on-empty behaviour, which is the opposite of what I want for the keyboard. It would also tie keyboard handling to a view's click state. Another option was a `TextWatcher` that reacts to a typed newline. That would let the line break land in the box first and then strip it, which flickers and breaks multi-character input on some keyboards. The editor action listener is the hook the platform provides for exactly this.

Here is an example with the present lines. The user types "hello " and presses the keyboard's action key. The box now holds "hello " followed by a line break, and nothing is sent. Tapping the button afterwards trims that to "hello", sends it and closes the panel. With the new lines, the same key press trims "hello " to "hello" and passes it to `sendChatText`. That goes to `super.roomConfig.getBaseLiveDC().onSendText` when that is available, and otherwise to `room.onSendText`. The box is emptied and the panel closes, the same result as the tap.

A second example: the box holds three spaces. Today the keyboard key adds a line break, and the button closes the panel without sending. With the new lines, the keyboard send does nothing visible and the panel stays open with the cursor where it was. The button still closes it without sending, exactly as now.

Some edge cases remain. `inputWindow` is assigned after the listeners are created, but the listeners only run once the popup is shown, so the field is set by then, as the existing button lambda already relies on. The popup is built once and reused. The edit box configuration runs once with it, and reopening the panel keeps the keyboard behaviour. `sendChatText` stays public and unchanged, so speech or other callers that feed text straight to the chat are unaffected. The class comment mentions only the send button, so I extend it to mention the keyboard's send action and Enter.

The change needs two imports: `android.view.KeyEvent` for the Enter key code and action, and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes next to those the file already uses. The lambda parameters stay untyped, so no `TextView` import is needed.

A test should pin down several things. A soft-keyboard `IME_ACTION_SEND` with text sends the trimmed text once and dismisses the popup. A hardware Enter down/up pair sends once, not twice. A blank box plus keyboard send neither sends nor dismisses. The button still sends non-blank text and still dismisses on blank text. Each dismissal should still lead to `resetBottomState` on the attached bar.

@@ -1,7 +1,9 @@
 package com.ixdevex.uplive.live.dc.holder;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +20,9 @@
  * The room's chat input (LiveInputHolder) as the bottom bar feeds it: the room config, the
  * translate language and switch, the sender's profile and the room's gift info, kept for the next
  * message. showInput opens an edit box with a send button over the bottom of the room; the text
- * goes to the room's chat and closing the input brings the bar's buttons back.
+ * goes to the room's chat and closing the input brings the bar's buttons back. The keyboard's
+ * send action (or Enter on a hardware keyboard) sends the text like the button, but blank input
+ * sent from the keyboard is ignored and leaves the panel open.
  */
 public class LiveChatInputHolder extends LiveInputHolder {
     private RoomConfigInfoModel roomConfig;
@@ -46,16 +50,25 @@
         if (inputWindow == null) {
             LinearLayout panel = new LinearLayout(getManager().getContext());
             EditText edit = new EditText(getManager().getContext());
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edit.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitInput(edit)) {
+                    inputWindow.dismiss();
+                }
+                return true;
+            });
             Button send = new Button(getManager().getContext());
             send.setText(com.aig.ludoup.R.string.chat_send_gift);
             panel.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             panel.addView(send);
             send.setOnClickListener(v -> {
-                String text = edit.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    sendChatText(text);
-                    edit.setText("");
-                }
+                submitInput(edit);
                 inputWindow.dismiss();
             });
             inputWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +82,17 @@
         if (!inputWindow.isShowing()) {
             inputWindow.showAtLocation(getManager().getContext().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /** Sends what the edit box holds, if anything but blanks, and empties it; true when text went out. */
+    private boolean submitInput(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        sendChatText(text);
+        edit.setText("");
+        return true;
     }
 
     public void setRoomConfig(RoomConfigInfoModel roomConfig) {
